The search screen only looks things up when the keyboard's action key is pressed. Typing a name does nothing until then, and the cancel button empties the box but leaves the old matches on screen. The results can then belong to text that is no longer there. Results should follow the box as the user types. Clearing the box, by hand or with cancel, should return the screen to its starting state. This applies to all three folder kinds. Pressing the action key should still run a search on the current text, as it does today.

Right now each of the three init methods does the same four things. It resets the views so the grid shows and box1 and zwtxt are hidden. It builds its adapter on the shared sRec grid. It installs an OnEditorActionListener on editSearch that queries its own DAO. It wires an item click that opens the matching detail activity with the "wjj" extra. The only trigger for a query is that editor action. Nothing watches the text itself, so the screen changes only when the user presses the keyboard's action key.

That produces two awkward situations. First, the grid is stale while the user types, which makes the screen feel unresponsive. Second, the txt_cancel branch in onClickCallback only calls setText(""). Its own comment admits that the last results stay on screen until the next search. After cancel the user sees an empty box above a grid full of folders from the previous query. If that query had no matches, they instead see box1 and zwtxt saying nothing was found for text that no longer exists.

What I want is search as you type. When the text changes and is not empty, the current mode's DAO is queried and the screen is updated exactly as the editor action does today. When the text becomes empty, the screen goes back to the state the init methods set up: the grid is visible, the empty views are hidden and there are no rows. Because cancel works through setText(""), it fires the same text-change callback and gets this reset for free. The cancel handler itself does not need new logic, only a corrected comment.

The simplest route that the code itself suggests is to add a TextWatcher in each of the three init methods next to the existing editor listener. That would triple the logic a second time, because each watcher would repeat the query, the size check and the visibility toggling for its own list and adapter. The three editor listeners are already line-for-line copies that differ only in the DAO getter, the list field and the adapter. Adding the watcher is the moment to pull that shared flow into one place instead of writing it six times.

So I record which mode initView picked. A small int field, searchMode, is set by each init method, with private constants for the wjj, video and txt modes. Each init method keeps its adapter construction, its grid setup and its item click listener unchanged. Its editor listener block becomes one call that binds the search box. That binding method installs one OnEditorActionListener and one TextWatcher. A query method dispatches on searchMode to the right DAO, list field and adapter. A reset method clears the current mode's rows. A small helper toggles box1, zwtxt and sRec for the empty or results state. I name the dispatch and reset branches explicitly rather than introducing a generic interface over the three DAOs, because the DAOs and adapters are separate types. A three-branch if chain reads like the rest of this class.

The editor action keeps its present meaning. It runs the query on whatever is in the box, including an empty string, and still returns false, so the system's default handling for the action is unaffected. I deliberately do not make the editor action reset on empty text. Someone pressing the action key on an empty box today gets whatever the DAO's search returns for "", and I do not want to change that result. Only the new text watcher treats empty text as a reset.

For the reset I give the mode's list field a fresh empty ArrayList and pass it to that adapter's addAllAndClear. That is the same call the code already uses to replace rows. Given its name, it probably drops the old rows and then adds none, which leaves the grid empty. Assigning the field as well keeps the invariant from the field comment: each list holds the latest state for its kind, and only the active mode's list is ever touched. This needs a java.util.ArrayList import, along with android.text.Editable and android.text.TextWatcher for the watcher.

The query path behaves as the editor listeners do now. The DAO result replaces the mode's list field. If it has rows, they go into the adapter and the grid shows while the empty views hide. If it has none, the grid is hidden and box1 and zwtxt show, and the adapter keeps its previous rows out of sight. I keep that last detail because the existing comments describe it as intended. I also apply the visibility change after filling the adapter rather than before, which makes no visible difference since both happen in the same callback.

Take an example. Suppose the user has searched "trip" in picture folder mode and sees three folders. They tap cancel. Today the box empties but the three trip folders stay in the grid. With the new lines, setText("") fires afterTextChanged with an empty string. That calls the reset, so wjjSearch becomes an empty list, the adapter is cleared, sRec stays visible and box1 and zwtxt are gone. That matches what initWjjSearch showed when the screen opened.

A second example is typing "ab" in text folder mode where some folder names contain "a" but none contain "ab". Today nothing happens on either keystroke. After the action key, box1 and zwtxt appear. With the watcher, "a" runs getTxtwjjDao().search("a"), the matches fill txtwjjAdapter and the grid shows. Then "ab" returns an empty list, so the grid hides and the empty views appear. The "a" rows stay in the adapter, hidden, just as they do today after an empty query. Deleting back to "a" queries again and restores the grid. Deleting to nothing resets.

Edge cases. Even a null index extra reaches an init method, because getString with a "" default returns "" for a null value, so text search is bound and searchMode is set. Whitespace-only text is treated as real text by the watcher and is queried, because only a truly empty box means "no search". That keeps me from second-guessing what the DAO's search does with spaces. Each keystroke now runs a database query on the main thread. The existing editor listener already queries on the main thread, so the database is probably set up to allow that. Folder tables are small enough that a per-keystroke query is acceptable. If that ever changes, the watcher is the single place to add debouncing.

The item click listeners, the "wjj" extra, the target activities and the grid layout all stay exactly as they are. SearchActivity is still started the same way by the fragments with an "index" in its bundle, so nothing outside the class needs to change. The cancel comment must be rewritten, since it will otherwise claim results linger after clearing.

A test should pin down a few things in each of the three modes. Typing a matching string fills the grid without any editor action. A string with no matches shows box1 and zwtxt and hides sRec. Tapping cancel leaves an empty grid with the empty views hidden. Pressing the action key on non-empty text still produces the same rows as typing it. It is worth checking the video mode explicitly, because its branch is the one most easily crossed with the wjj branch when dispatching on searchMode.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import com.prilania.new_album.ui.mime.main.wjj.WjjMoreActivity;
 import com.wpfsgxcdr.clrt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
@@ -41,6 +44,13 @@
     private WjjAdapter wjjAdapter;
     private TxtwjjAdapter txtwjjAdapter;
     private VideowjjAdapter videowjjAdapter;
+    /**
+     * Which folder kind this screen searches, set by the init method that initView picks.
+     */
+    private static final int MODE_WJJ = 1;
+    private static final int MODE_VIDEO = 2;
+    private static final int MODE_TXT = 3;
+    private int searchMode = MODE_TXT;
     /**
      * The three result lists each hold the latest query result for their kind; only the one
      * matching the chosen mode is ever filled.
@@ -73,32 +83,8 @@
         binding.sRec.setAdapter(wjjAdapter);
 
 
-        // Fires for any editor action on the search box, so each press of the keyboard's action
-        // key runs a fresh database query with the current text.
-        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The field is replaced with the new result and then copied into the adapter
-                // below, so the adapter always reflects the latest query.
-                wjjSearch = DataBaseManager.getLearningDatabase(mContext).getWjjDao().search(binding.editSearch.getText().toString());
-                // A query with no matches hides the grid and shows box1 and zwtxt instead. The
-                // adapter keeps its previous rows, but they stay hidden until a later query finds
-                // something.
-                if(wjjSearch.size()==0){
-                    binding.box1.setVisibility(View.VISIBLE);
-                    binding.zwtxt.setVisibility(View.VISIBLE);
-                    binding.sRec.setVisibility(View.GONE);
-                }else{
-                    binding.box1.setVisibility(View.GONE);
-                    binding.zwtxt.setVisibility(View.GONE);
-                    binding.sRec.setVisibility(View.VISIBLE);
-                    wjjAdapter.addAllAndClear(wjjSearch);
-                }
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // for the action still runs.
-                return false;
-            }
-        });
+        searchMode = MODE_WJJ;
+        bindSearchBox();
 
 
         wjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener(){
@@ -132,25 +118,8 @@
         binding.sRec.setAdapter(videowjjAdapter);
 
 
-        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same flow as the WjjBean branch, but it queries the video folder DAO and
-                // replaces videoSearch.
-                videoSearch = DataBaseManager.getLearningDatabase(mContext).getVideowjjDao().search(binding.editSearch.getText().toString());
-                if(videoSearch.size()==0){
-                    binding.box1.setVisibility(View.VISIBLE);
-                    binding.zwtxt.setVisibility(View.VISIBLE);
-                    binding.sRec.setVisibility(View.GONE);
-                }else{
-                    binding.box1.setVisibility(View.GONE);
-                    binding.zwtxt.setVisibility(View.GONE);
-                    binding.sRec.setVisibility(View.VISIBLE);
-                    videowjjAdapter.addAllAndClear(videoSearch);
-                }
-                return false;
-            }
-        });
+        searchMode = MODE_VIDEO;
+        bindSearchBox();
 
 
         videowjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener(){
@@ -182,25 +151,8 @@
         binding.sRec.setAdapter(txtwjjAdapter);
 
 
-        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The query result replaces txtSearch. It is copied into the adapter only when it
-                // has at least one row.
-                txtSearch = DataBaseManager.getLearningDatabase(mContext).getTxtwjjDao().search(binding.editSearch.getText().toString());
-                if(txtSearch.size()==0){
-                    binding.box1.setVisibility(View.VISIBLE);
-                    binding.zwtxt.setVisibility(View.VISIBLE);
-                    binding.sRec.setVisibility(View.GONE);
-                }else{
-                    binding.box1.setVisibility(View.GONE);
-                    binding.zwtxt.setVisibility(View.GONE);
-                    binding.sRec.setVisibility(View.VISIBLE);
-                    txtwjjAdapter.addAllAndClear(txtSearch);
-                }
-                return false;
-            }
-        });
+        searchMode = MODE_TXT;
+        bindSearchBox();
 
 
         txtwjjAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener(){
@@ -215,6 +167,94 @@
             }
         });
 
+    }
+
+    /**
+     * Searches on every editor action and also as the text changes. An editor action always
+     * queries the current text; a text change queries non-empty text and resets on empty text.
+     */
+    private void bindSearchBox(){
+        binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runSearch(binding.editSearch.getText().toString());
+                // Returning false leaves the action unconsumed, so the system's default handling
+                // for the action still runs.
+                return false;
+            }
+        });
+
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String key = s.toString();
+                if (key.length() == 0) {
+                    resetResults();
+                } else {
+                    runSearch(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the DAO for the current mode. Matches replace the adapter rows; no matches show
+     * box1 and zwtxt, and the adapter keeps its previous rows hidden until a later query finds
+     * something.
+     */
+    private void runSearch(String key){
+        boolean empty;
+        if (searchMode == MODE_WJJ) {
+            wjjSearch = DataBaseManager.getLearningDatabase(mContext).getWjjDao().search(key);
+            empty = wjjSearch.size() == 0;
+            if (!empty) {
+                wjjAdapter.addAllAndClear(wjjSearch);
+            }
+        } else if (searchMode == MODE_VIDEO) {
+            videoSearch = DataBaseManager.getLearningDatabase(mContext).getVideowjjDao().search(key);
+            empty = videoSearch.size() == 0;
+            if (!empty) {
+                videowjjAdapter.addAllAndClear(videoSearch);
+            }
+        } else {
+            txtSearch = DataBaseManager.getLearningDatabase(mContext).getTxtwjjDao().search(key);
+            empty = txtSearch.size() == 0;
+            if (!empty) {
+                txtwjjAdapter.addAllAndClear(txtSearch);
+            }
+        }
+        showEmptyState(empty);
+    }
+
+    /**
+     * Returns the screen to its starting state: no rows, grid visible, empty views hidden.
+     */
+    private void resetResults(){
+        if (searchMode == MODE_WJJ) {
+            wjjSearch = new ArrayList<>();
+            wjjAdapter.addAllAndClear(wjjSearch);
+        } else if (searchMode == MODE_VIDEO) {
+            videoSearch = new ArrayList<>();
+            videowjjAdapter.addAllAndClear(videoSearch);
+        } else {
+            txtSearch = new ArrayList<>();
+            txtwjjAdapter.addAllAndClear(txtSearch);
+        }
+        showEmptyState(false);
+    }
+
+    private void showEmptyState(boolean empty){
+        binding.box1.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.zwtxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.sRec.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -250,8 +290,8 @@
         switch (view.getId()){
             case R.id.ic_back:finish();break;
 
-            // Clearing the box triggers no editor action, so the last results stay on screen until
-            // the next search.
+            // Clearing the box fires the text watcher, which resets the results to the starting
+            // state.
             case R.id.txt_cancel: binding.editSearch.setText("");break;
         }
     }
